The list of exam-site institutions and the matching single-unit lookup both take a contest, but the contest has no effect: every institution flagged LOCAL_VEST = 'S' comes back whichever contest is passed. When a contest restricts its exam sites (RESTRINGE_LOCAL_PROVA), users can pick an institution that has no room in that contest. For a restricted contest, both should offer only flagged institutions with at least one room registered for it. Calls with a blank contest, an unregistered contest or one that does not restrict its sites must keep today's results, and the preferences listing must not change.

The three-argument listarInstituicaoLocalVest accepts codUnidade, nomeUnidade and concurso, yet its SQL starts from LOCAL_VEST = 'S' and its documentation speaks only of optional code and name filters. The contest is accepted and then dropped. Nothing warns the caller, because the signature suggests the value matters.

The same gap reaches the other two entry points. The two-argument overload forwards concurso to the three-argument method, and getInstituicaoLocalVest does the same with a code and a null name. Since both delegate, the defect has a single cause, and correcting the base listing corrects all three. I don't want a separate contest check in the single-unit lookup, because the list and the lookup could then drift apart.

The tempting fix is to filter by room whenever a contest is given. I think that is wrong here. listarUnidadePreferencias reads RESTRINGE_LOCAL_PROVA from LY_CONCURSO and branches on it, so the program already distinguishes contests that restrict their sites from contests that don't. Filtering unconditionally would hide valid institutions from an unrestricted contest, perhaps all of them if its rooms have not been set up yet. The filter therefore has to depend on that flag.

I could fold the flag test into the listing's own SQL with a subquery on LY_CONCURSO. That means writing down the stored value that stands for true, and the existing code never does so: it goes through getBoolean on the returned DataMap. Reading the flag first and deciding in Java keeps that conversion where it already happens. The cost is one extra small query when a contest is supplied, which I accept for a listing like this.

Two methods now need the same flag, so I move the LY_CONCURSO query into a private method, buscarRestricaoLocalProva, and have listarUnidadePreferencias call it. It returns the DataMap rather than a boolean on purpose. The preferences method treats a missing contest as its own case and returns null for it, and a plain boolean would erase the difference between "not registered" and "not restricted". With the row handed back, its existing emptiness test and its getBoolean branch work on the same data as before. It still needs its own parameters map with the contest in it, because the query chosen further down probably binds it.

For the listing, a second private method, restringeLocalProva, reduces the question to yes or no. A blank contest answers no without touching the database. An empty result answers no as well. I considered returning an empty list for an unregistered contest, but today such a call gets the flagged institutions, and nothing in the code says that it should fail. Leaving it alone keeps the change to the one case that is clearly wrong. I compare with Boolean.TRUE.equals because the listing never read this flag before, and if getBoolean hands back null for an unset column, unboxing it would turn a working call into an exception.

The room condition goes in as an EXISTS on LY_SALA_VEST, matching S.UNIDADE to O.OUTRA_FACULDADE and S.CONCURSO to the bound contest. A join would also work, since the SELECT is DISTINCT, but it would multiply rows only to collapse them again, and it would mean rewriting the FROM clause. An extra AND fits the way the method already builds its statement, and the selected columns stay the same. The parameter is put in the map only when the condition is added, so no unused name is ever bound.

Take contest "V1" with RESTRINGE_LOCAL_PROVA true, and institutions "10" and "20" both flagged 'S', where only "10" has a room for "V1". Under the present lines, listarInstituicaoLocalVest(null, null, "V1") builds a statement whose only condition is the flag, so "10" and "20" both come back. Under the new lines the statement also carries the EXISTS with concurso bound to "V1", and only "10" remains. getInstituicaoLocalVest("20", "V1") finds one row today and returns it; afterwards it finds none and returns an empty DataMap, the answer it already gives when the result is not exactly one row.

Now take "V2", whose flag is false. restringeLocalProva returns false, no condition is added and no parameter is bound, so "10" and "20" both come back as they do today. A null contest gives the same result without the extra query. These two cases matter as much as the restricted one, because an over-eager filter would break them without any error being raised.

The LOCAL_VEST = 'S' condition stays in force for restricted contests. An institution with a room for the contest but flagged 'N' is still left out of this listing. The preferences listing may well treat such an institution differently, but this method is defined by the flag, and dropping it would widen the results when the purpose is to narrow them. The documentation should say that the room condition comes on top of the flag, so that nobody reads it as a replacement.

A few comments stop being accurate and need attention. The class header says a filter is added for each non-empty argument, which is no longer the whole story when a contest narrows the listing only if it restricts its sites. The method documentation has to describe the contest's role, and the note in getInstituicaoLocalVest should mention that a unit without a room in a restricted contest yields an empty DataMap. A short comment on the overload, saying what can still apply without a code, helps as well.

A test should pin down the restricted contest with one institution that has a room and one that hasn't, through both the list and the single-unit lookup. Beside that it needs the unrestricted, blank and unregistered contests, each returning every flagged institution. An institution with several rooms in the contest should appear once, and one whose rooms belong only to another contest should not appear. For listarUnidadePreferencias, an unregistered contest must still give null. I would also check a contest whose flag column is unset, since how getBoolean treats that value still has to be confirmed.

@@ -5,8 +5,9 @@
  * that the maintainer exists. preOperacao and validarOperacao receive the old entity, the new
  * entity and the operation, and act only on INSERCAO. The other methods are read-only queries.
  * They start from a base SQL (mostly with "WHERE 1=1"), add a filter only for each non-empty
- * argument, and bind values as named parameters. The single-unit lookups reuse the list queries
- * and return a row only when exactly one matches.
+ * argument, and bind values as named parameters. The exception is the contest in the LOCAL_VEST
+ * listing, which narrows the result only when that contest restricts its exam sites. The
+ * single-unit lookups reuse the list queries and return a row only when exactly one matches.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -202,13 +203,23 @@
 	
 	/**
 	 * Limits results to institutions flagged LOCAL_VEST = 'S', with optional code and
-	 * name-substring filters in the same form as listarInstVest.
+	 * name-substring filters in the same form as listarInstVest. When the contest restricts its
+	 * exam sites (RESTRINGE_LOCAL_PROVA), the institution must also have at least one room in
+	 * LY_SALA_VEST for that contest. A contest that is blank, not registered or not restricted
+	 * adds no filter.
 	 */
 	public List<Ly_instituicao> listarInstituicaoLocalVest(String codUnidade, String nomeUnidade, String concurso) {
 		String sql = " SELECT DISTINCT O.OUTRA_FACULDADE, O.NOME_COMP "
 				+ "FROM LY_OUTRAS_FACULDADES O "
 				+ "   WHERE o.LOCAL_VEST = 'S'  ";
 		DataMap params = new DataMap();
+		if(restringeLocalProva(concurso)) {
+			// EXISTS keeps one row per institution, however many rooms it has in the contest.
+			sql += " AND EXISTS (SELECT 1 FROM LY_SALA_VEST S "
+					+ "              WHERE S.UNIDADE = O.OUTRA_FACULDADE "
+					+ "                AND S.CONCURSO = :concurso)  " ;
+			params.put("concurso", concurso);
+		}
 		if(!Validacoes.ehNullOuVazio(codUnidade)) {
 			sql += " AND o.OUTRA_FACULDADE = :codUnidade  " ;
 			params.put("codUnidade", codUnidade);
@@ -225,13 +236,15 @@
 
 	@Override
 	public List<Ly_instituicao> listarInstituicaoLocalVest(String nomeUnidade, String concurso) {
+		// Passes no code, so only the name filter and the contest's site restriction can apply.
 		return listarInstituicaoLocalVest(null, nomeUnidade, concurso);
 	}
 
 	@Override
 	public DataMap getInstituicaoLocalVest(String codUnidade, String concurso) {
 		// Same rule as getUnidadeVest: a blank code or a result that is not exactly one row gives
-		// an empty DataMap.
+		// an empty DataMap. That includes a flagged unit that has no room in a contest that
+		// restricts its exam sites.
 		if(Validacoes.ehNullOuVazio(codUnidade))
 			return new DataMap();
 
@@ -243,6 +256,35 @@
 		return new DataMap();
 	}
 	
+	/**
+	 * Reads the contest row with its RESTRINGE_LOCAL_PROVA flag. The row itself is returned, and
+	 * not just the flag, so that a caller can tell a contest that is not registered from one that
+	 * does not restrict its exam sites.
+	 */
+	private DataMap buscarRestricaoLocalProva(String concurso) {
+		String sql = "SELECT RESTRINGE_LOCAL_PROVA FROM LY_CONCURSO WHERE CONCURSO = :concurso";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("concurso", concurso);
+
+		return this.getRepositorio().buscaResultadoUnicoSql(sql, params);
+	}
+
+	/**
+	 * Returns true only when the contest is registered and restricts its exam sites. A blank
+	 * contest returns false without querying.
+	 */
+	private boolean restringeLocalProva(String concurso) {
+		if(Validacoes.ehNullOuVazio(concurso))
+			return false;
+
+		DataMap restringeLocal = buscarRestricaoLocalProva(concurso);
+
+		if(Validacoes.ehNullOuVazio(restringeLocal))
+			return false;
+
+		return Boolean.TRUE.equals(restringeLocal.getBoolean("RESTRINGE_LOCAL_PROVA"));
+	}
+
 	/**
 	 * With both arguments empty, every institution's code and name is returned.
 	 */
@@ -340,11 +382,11 @@
 		// If no contest row is found, the method returns null instead of a list.
 		Validacoes.validarCampoObrigatorio(concurso, "Concurso");
 	
-		String sql = "SELECT RESTRINGE_LOCAL_PROVA FROM LY_CONCURSO WHERE CONCURSO = :concurso";
+		DataMap restringeLocal = buscarRestricaoLocalProva(concurso);
+		
+		String sql;
 		Map<String, Object> parameters = new  HashMap<String, Object>();
 		parameters.put("concurso", concurso);
-		
-		DataMap restringeLocal = this.getRepositorio().buscaResultadoUnicoSql(sql, parameters);
 		
 		if(!Validacoes.ehNullOuVazio(restringeLocal)) {
 			if(restringeLocal.getBoolean("RESTRINGE_LOCAL_PROVA")) {
